The month view of daily steps can end up with the wrong number of days when the chosen month lies in another year than today. The calendar correctly moves to the target month and rolls into the previous or next year as needed. The day count, however, is still worked out from today's year and a month offset that is never normalised.

The month list should contain exactly the days of the month it shows, from its 1st to its last day. This must hold whether the index stays in the current year or crosses into another one. It must also hold for February in a leap year.

getMonthSportByIndex builds one entry per calendar day of a month picked by an offset from the current month. It first gets a Calendar for now and adds index to the current month number, giving realMonth. It sets that as the MONTH field and sets DAY_OF_MONTH to 0. Because Calendar is lenient and defers recomputing its fields until they are next read or added to, those two sets together land on the last day of the month before the target. The loop then adds one day per step, so its first date is day 1 of the target month. That part is sound, including when realMonth is below 0 or above 11, because the calendar rolls the year along with the month.

The loop bound is the weak point. It comes from DateUtil.dayOfMonth, which is called with Calendar.getInstance().get(Calendar.YEAR) and realMonth. The year passed is always today's year, even when the calendar has already rolled into the previous or next one. The month passed is the raw sum, which can be -1, -5 or 14, never a normalised month. Whatever DateUtil does with such a pair, it is not told the year and month that the calendar actually walks. The count of days therefore has no reliable link to the month whose dates the loop produces.

Take today as 15 January 2024 and index -1. realMonth is 0 + -1 = -1. The calendar settles on 30 November 2023, and the first add gives 1 December 2023. The bound comes from dayOfMonth(2024, -1). For December 2023 the right answer is 31. Getting 31 here would depend on DateUtil normalising a negative month against a year that is one too high. If DateUtil probably treats its month as a plain 0-based or 1-based value, -1 is simply invalid for it.

Leap years show the mismatch even more clearly. Take today as 10 June 2023 and index 8. realMonth is 5 + 8 = 13, so the calendar walks February 2024, which has 29 days. The bound is dayOfMonth(2023, 13). Suppose DateUtil resolves month 13 within 2023 as February 2023. Then the loop stops after 28 days and drops 29 February 2024. Suppose instead it reads 13 as an overflow into March. Then the loop runs past the month and produces dates from March 2024 as well. In both cases the list that DongHaDao hands to the month screen has the wrong length and can hold days from a neighbouring month.

The fix is to take the day count from the same Calendar that already sits in the target month and year. Calendar.getActualMaximum(DAY_OF_MONTH) gives exactly that, with leap years handled. It needs the calendar to be inside the target month when it is read, not on the last day of the previous month. So I reorder the steps. First I pin the calendar to day 1 of the current month. Then I move it by index months with add. Then I read the maximum. Finally I step back one day, so the loop starts where it does now.

I use add(Calendar.MONTH, index) rather than keeping set(Calendar.MONTH, realMonth). With add, Calendar normalises month and year together and immediately, so the calendar's fields hold the real target month before getActualMaximum reads them. Pinning the day to 1 first matters for add. Without it, adding months from 31 January would clamp to the end of February, and later reasoning about the start day would get muddled. From day 1, adding any number of months always lands on day 1 of the target month, whose length is then unambiguous.

I step back with add(Calendar.DAY_OF_MONTH, -1) instead of set(DAY_OF_MONTH, 0). After getActualMaximum has been read, both would reach the same last day of the previous month. The add is explicit and does not rely on the reader knowing the lenient day-0 trick. The existing comment about day 0 has to change in any case, because it describes a step that no longer exists. The comment about the lenient month roll also goes, since the roll now happens inside add.

Another option would be to keep DateUtil.dayOfMonth and feed it a normalised year and month read back from the calendar. That still depends on guessing whether DateUtil wants a 0-based or 1-based month, and nothing in this method settles it. The year view in the same class already uses getActualMaximum on its own calendar for the length of a year. Doing the same for the month keeps the two views consistent and removes the guess entirely. realMonth is no longer needed once the move is done by add, so it disappears instead of lingering unused.

With the new lines, 15 January 2024 and index -1 go as follows. The calendar moves to 1 January 2024 and then to 1 December 2023. getActualMaximum gives 31, and the step back lands on 30 November 2023. The loop then produces 1 to 31 December 2023. For 10 June 2023 and index 8, the calendar goes to 1 June 2023 and then to 1 February 2024. The maximum is 29, and the step back gives 31 January 2024. The loop then yields 1 to 29 February 2024, 29 entries with none from March.

For index 0 nothing visible changes. The calendar stays in the current month, and the count is that month's real length, which is what the old bound was meant to be for the current year. The loop body is untouched. It still calls getStepByDate once per day, fills gaps with a blank HealthSportDomain, sets the date and blanks the items, and the ArrayList is still sized from dayOfMonth. The time of day carried by the Calendar is kept as before. DateUtil.formatDateToLong(calendar.getTime()) probably reduces it to a date, as it does today.

Edge cases worth keeping in mind are large offsets and year boundaries in both directions. add handles any int offset, so index -13 or 25 is fine. Shifts into December or January are covered by the December example above. February in leap and non-leap years both come out right because the maximum is read in the target year. Daylight-saving changes do not matter, since the loop adds calendar days and not fixed milliseconds.

The signature stays the same, and DongHaDao keeps calling getMonthSportByIndex(position) as before. Callers see a list whose length always equals the number of days in the month it covers, and every date in it lies within that month. DateUtil is still imported because the rest of the class uses it. No query, stored format or write path is involved.

A test should fix the clock, or compare against a Calendar computed the same way. It should assert that for several indices the list size equals that month's actual length and that the first and last dates are day 1 and the last day. A negative index crossing into the previous year is one case. A positive index landing on February 2024 should give 29 days, ending on 20240229 if formatDateToLong yields yyyyMMdd as the year view's bounds suggest.

@@ -68,14 +68,18 @@
      */
     public List<HealthSportDomain> getMonthSportByIndex(int index) {
         Calendar calendar  = Calendar.getInstance();
-        // index shifts from the current month, and negative values go back. Calendar is lenient,
-        // so a month above 11 or below 0 rolls into the next or previous year.
-        int      realMonth = calendar.get(Calendar.MONTH) + index;
-        calendar.set(Calendar.MONTH, realMonth);
-        // Day 0 rolls the calendar back to the last day of the previous month, so the first add in
-        // the loop lands on day 1 of the target month.
-        calendar.set(Calendar.DAY_OF_MONTH, 0);
-        int       dayOfMonth = DateUtil.dayOfMonth(Calendar.getInstance().get(Calendar.YEAR), realMonth);
+        // Pin the calendar to day 1 before moving it, so shifting by months never clamps or
+        // overflows the day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // index shifts from the current month, and negative values go back. add normalises month
+        // and year together, so a shift past December or before January changes the year too.
+        calendar.add(Calendar.MONTH, index);
+        // The length is read while the calendar sits in the target month and year, so a shift into
+        // another year and a leap February both give the right number of days.
+        int       dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Step back to the last day of the previous month, so the first add in the loop lands on
+        // day 1 of the target month.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         List<HealthSportDomain> monthDataVOList = new ArrayList<>(dayOfMonth);
 
         for (int i = 1; i <= dayOfMonth; i++) {
